A PTP client list session can poll forever. If the reply to one client request never arrives, or the card keeps returning full blocks of clients we already hold, the command thread never finishes. Running the same command instance again is also wrong: old clients stay in the list, polling stops after the first block, and the earlier active-card finding is reused.

Every run should start clean. Polling should end after about two minutes without a reply, or after three full blocks in a row with nothing new. Clients already delivered stay delivered, and message contents and request pacing stay as they are.

The polling loop in issuePTPClientCommands runs while index is below 125 and listComplete is false. Both values change only when a client reply is processed, so the loop has no way out of its own. Its comment says as much: without further replies it keeps waiting. One lost reply is therefore enough to hold the command thread for good, waking every five seconds to find nothing to do.

There is a quieter way to reach the same state. The loop registers the NCLIENT listener first and sets isUpdated to false afterwards. If the reply is handled between those two statements, returnClientList sets isUpdated to true and the loop then wipes it out. The reply was parsed and sent on, but the loop believes it is still outstanding and never asks for another block. The window is small, but nothing closes it, and the flag is a plain field shared between what are probably two threads.

A third case is a card that answers but makes no progress. A reply of 10 lines never sets listComplete, whatever the lines contain, unless index reaches 125 before all of them are read. If all ten clients are already stored, index does not move either, so the loop asks again, and can do so indefinitely. A time limit on replies does not help here, because every reply arrives on time.

The second half of the problem is what one run leaves for the next. execute recreates cliIndex and nothing else among the collecting fields. Take a card with 25 clients that answers in blocks of 10, 10 and 5. The first run ends with index at 25 and listComplete true. If the same instance runs again, the first block of 10 goes into slots 25 to 34, because the fresh cliIndex probably treats those clients as new. The while condition is already false, so no NCLIENT request follows. The user gets 35 entries: 25 old ones and 10 repeats.

With the new lines the same second run starts from index 0, empty arrays and both flags false. The first block fills slots 0 to 9, the next two fill 10 to 24, and the five-line block sets listComplete. The result is the 25 clients the card has now. Whether an instance really is reused depends on how commands are created elsewhere, which still has to be checked, but the command should not depend on that.

receivedActiveCard belongs to the same reset. When it is still true from an earlier run, issueRedundCommands skips the query on aid even if the pair card no longer reports an active card, so a switch between the two cards can go unnoticed. Clearing it at the start of execute makes each run decide afresh. I put all of this into one method, so that a field added to the session later has an obvious place to be cleared.

The reset replaces the three arrays instead of filling them with null. The same array objects are handed to every list message, and a message from the previous run may still be in use somewhere when the next one starts. Fresh arrays cost nothing worth mentioning and leave the older message alone. Their length stays at 125, so what the receiver sees keeps its shape.

For the wait itself I considered keeping the five-second ticks and counting the empty ones. That bounds the loop but leaves the lost update and the unsynchronised flag in place. A monitor solves all three: the loop waits on a lock until isUpdated is true or the time is used up, and returnClientList sets the flag and notifies under the same lock. Since index and listComplete are written before that synchronized block, a loop that has seen the flag also sees their current values.

The order of clearing matters more than the lock. One helper now builds both the FCLIENT and the NCLIENT request, and it sets isUpdated to false before it registers the listener. However quickly the reply comes, it can only set the flag after the clearing, so no reply is forgotten. It also removes two nearly identical blocks that differ only in the parameter value and in variable names.

I keep the five-second sleep at the head of the loop and put the wait after it. Sending the next request the moment a reply arrives would make the list load faster, but it would also put requests to the card closer together, which is a separate decision. A reply that comes within the sleep is followed by the next request when the sleep ends, as now. A reply that comes later is followed immediately, where the present loop would finish its current tick first.

The limit for one reply is 120000 milliseconds, counted after the sleep. I want it generous, since a slow card gets an answer through today however long it takes, and cutting off a merely busy one would be a regression. The wait computes the remaining time from System.nanoTime on every pass, so a spurious wakeup or an interrupt does not extend it. An interrupt is traced and waiting goes on, which is how the sleeps here treat it already. When the limit passes, the loop traces which card was silent and leaves.

For the repeating card I stop after three full replies in a row without a new client, not after the first. A single repeated block could be an overlap that the next request gets past. If index stands at 20 and three blocks of ten known clients follow, the count goes to 1, 2 and 3, listComplete becomes true and no fourth request is sent. Under the present lines those same replies leave index at 20 and listComplete false, and the requests continue. Any full reply that adds a client sets the count back to 0.

The calls into this class keep their meaning. PTPClientListener passes either the reply data or an empty string to returnClientList together with the parameter, and an empty string should still count as fewer than ten lines and finish the list. One thing is not solved: a reply from an abandoned run that arrives during the next run on the same instance cannot be told apart, because the method receives no run identity. That needs a change in the listener as well, so I leave it.

Tests should pin down four things. A run of 10, 10 and 5 clients repeated on one instance yields 25 entries both times. A reply delivered from inside the register call still leads to the next NCLIENT request. Three full repeated blocks end the polling, while two followed by a new client do not. And a missing reply lets execute return once the limit has passed, with the clients from earlier blocks already sent. The last one is slow with the real limit, so it probably belongs in a separate, longer-running suite.

@@ -4,8 +4,9 @@
  * method queries redundancy state, asks for the first block of clients, then polls for each next
  * block. returnClientList and returnClientDetails parse the replies and send a
  * PtpPortClientListMessage or PtpPortClientInfoMessage to the envelope's return address. The
- * polling loop and returnClientList share index, listComplete and isUpdated; execute resets only
- * cliIndex, so the other fields carry over if the same instance runs again.
+ * polling loop and returnClientList share index, listComplete and isUpdated; execute resets them
+ * all, so every run starts with an empty list. Polling also ends when a reply stays out too long
+ * or when the card only repeats clients that are already stored.
  */
 package com.telvenix.dci.th5500.pd.commands;
 
@@ -38,14 +39,23 @@
 	/** Message Envelope. */
 	private IMessageEnvelope userEnvelope;
 
+	/** Most clients one run collects; also the length of the arrays sent to the user. */
+	private static final int MAX_CLIENTS = 125;
+	/** A client reply with fewer lines than this is the last block. */
+	private static final int CLIENT_BLOCK_SIZE = 10;
+	/** Longest wait, in milliseconds, for the reply to one client request. */
+	private static final long REPLY_TIMEOUT = 120000L;
+	/** Full replies in a row without a new client after which polling stops. */
+	private static final int MAX_REPEATED_REPLIES = 3;
+
 	/** Meta data. */
-	private String[] strIndex = new String[125];
+	private String[] strIndex = new String[MAX_CLIENTS];
 	/**
 	 * Parallel arrays: entry i of strIndex, strClientIp and strClientClkId describe the same
 	 * client. Only the first index entries are filled; the rest stay null and are still sent.
 	 */
-	private String[] strClientIp = new String[125];
-	private String[] strClientClkId = new String[125];
+	private String[] strClientIp = new String[MAX_CLIENTS];
+	private String[] strClientClkId = new String[MAX_CLIENTS];
 
 	/**
 	 * Count of distinct clients stored so far; it is the next free slot and caps collection at
@@ -53,15 +63,20 @@
 	 */
 	private int index = 0;
 	/**
-	 * Set by returnClientList once a client reply has fewer than 10 lines; it ends the polling
-	 * loop in issuePTPClientCommands.
+	 * Set by returnClientList once a client reply has fewer than CLIENT_BLOCK_SIZE lines, or once
+	 * MAX_REPEATED_REPLIES full replies in a row brought no new client; it ends the polling loop
+	 * in issuePTPClientCommands.
 	 */
 	private boolean listComplete = false;
 	/**
-	 * Handshake with the polling loop: returnClientList sets it after each client reply and the
-	 * loop clears it when it sends the next NCLIENT request.
+	 * Handshake with the polling loop: requestClients clears it before each client request and
+	 * returnClientList sets it after each client reply. Guarded by sessionLock.
 	 */
 	private boolean isUpdated = false;
+	/** Count of full client replies in a row that held only clients already stored. */
+	private int repeatedReplies = 0;
+	/** Lock on which the polling loop waits until returnClientList sets isUpdated. */
+	private final Object sessionLock = new Object();
 
 	/** Card AIDs and pairing state. */
 	private String strAid = "";
@@ -97,7 +112,7 @@
 	@Override
 	public void execute(IMessageEnvelope ame, IObjectMessage aom) {
 		userEnvelope = ame;
-		cliIndex = new HashSet<String>();
+		resetSession();
 		if (!protocolViolation(userEnvelope)) {
 			connectionContext = ConnectionStateContext.getConnectionStateContext();
 			router = (IPDRouter) aom.getObject("PDRouter");
@@ -168,6 +183,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears everything an earlier run on this instance left behind. The arrays are replaced, not
+	 * emptied, because messages already sent may still hold them.
+	 */
+	private void resetSession() {
+		synchronized (sessionLock) {
+			strIndex = new String[MAX_CLIENTS];
+			strClientIp = new String[MAX_CLIENTS];
+			strClientClkId = new String[MAX_CLIENTS];
+			cliIndex = new HashSet<String>();
+			index = 0;
+			repeatedReplies = 0;
+			listComplete = false;
+			isUpdated = false;
+			receivedActiveCard = false;
+		}
+	}
+
 	public void issuePTPClientCommands(IStringMessage stringMsg) {
 		// Redundancy queries come first because a REDUND reply can replace strAid with the active
 		// card's AID.
@@ -193,13 +227,7 @@
 			ITLListener ltl_listener = new SetEqptListener(lcmd_msg, router);
 			connectionContext.register(ltl_listener);
 
-			IStringMessage cmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
-			cmd_msg.setString("Command", "RTRV-PTP-INFO");
-			cmd_msg.setString("TID", router.getTid());
-			cmd_msg.setString("AID", strAid);
-			cmd_msg.setString("Parameter", "FCLIENT");
-			PTPClientListener clListener = new PTPClientListener(this, cmd_msg, router);
-			connectionContext.register(clListener);
+			requestClients("FCLIENT");
 
 			try {
 				Thread.sleep(5000L);
@@ -207,29 +235,24 @@
 				DCILog.trace("PTP Client List : " + e.getMessage());
 			}
 
-			// Keep requesting the next clients until the list is complete
-			while (index < 125 && !listComplete) {
-
-				// Polls every five seconds. The loop ends only when index reaches 125 or listComplete
-				// is set, both done in returnClientList; without further replies it keeps waiting.
+			// Keep requesting the next clients until the list is complete or the card goes silent
+			while (!isListFinished()) {
+
+				// Leaves at least five seconds between two client requests.
 				try {
 					Thread.sleep(5000L);
 				} catch (Exception e) {
 					DCILog.trace("PTP Client List : " + e.getMessage());
 				}
 
-				// One NCLIENT request is sent per parsed reply: clearing isUpdated stops another
-				// request until returnClientList sets it again.
-				if (!listComplete && isUpdated) {
-
-					IStringMessage lcmd_msg1 = MessagePool.getStringMessage("TL1CommandMessage");
-					lcmd_msg1.setString("Command", "RTRV-PTP-INFO");
-					lcmd_msg1.setString("TID", router.getTid());
-					lcmd_msg1.setString("AID", strAid);
-					lcmd_msg1.setString("Parameter", "NCLIENT");
-					PTPClientListener cListener = new PTPClientListener(this, lcmd_msg1, router);
-					connectionContext.register(cListener);
-					isUpdated = false;
+				// One NCLIENT request is sent per parsed reply. A reply that stays out ends the
+				// run; the clients stored so far were already sent by returnClientList.
+				if (!waitForClientReply()) {
+					DCILog.trace("PTP Client List : no client reply from " + strAid + ", polling stopped");
+					break;
+				}
+				if (!isListFinished()) {
+					requestClients("NCLIENT");
 				}
 			}
 		}else {
@@ -245,6 +268,59 @@
 	}
 	
 
+
+	/**
+	 * Sends one RTRV-PTP-INFO request for a block of clients.
+	 * 
+	 * @param parameter FCLIENT for the first block, NCLIENT for the next one.
+	 */
+	private void requestClients(String parameter) {
+		// Cleared before the request goes out, so that even an immediate reply is not lost.
+		synchronized (sessionLock) {
+			isUpdated = false;
+		}
+		IStringMessage cmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
+		cmd_msg.setString("Command", "RTRV-PTP-INFO");
+		cmd_msg.setString("TID", router.getTid());
+		cmd_msg.setString("AID", strAid);
+		cmd_msg.setString("Parameter", parameter);
+		PTPClientListener clListener = new PTPClientListener(this, cmd_msg, router);
+		connectionContext.register(clListener);
+	}
+
+	/**
+	 * Waits until the reply to the last client request has been handled.
+	 * 
+	 * @return false when no reply came within REPLY_TIMEOUT.
+	 */
+	private boolean waitForClientReply() {
+		long start = System.nanoTime();
+		synchronized (sessionLock) {
+			while (!isUpdated) {
+				long remaining = REPLY_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					sessionLock.wait(remaining);
+				} catch (InterruptedException e) {
+					DCILog.trace("PTP Client List : " + e.getMessage());
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether there is nothing more to request in this run.
+	 * 
+	 * @return true when the list is complete or MAX_CLIENTS clients are stored.
+	 */
+	private boolean isListFinished() {
+		synchronized (sessionLock) {
+			return listComplete || index >= MAX_CLIENTS;
+		}
+	}
 
 	private void issueRedundCommands(String isPair, String pairAid, String aid) {
 		
@@ -345,7 +421,8 @@
 		} else if (parameter.equalsIgnoreCase("NCLIENT") || parameter.equalsIgnoreCase("FCLIENT")) {
 			// Each line is split on '=' and ','; the tokens are client index, skipped, IP address,
 			// skipped, clock ID. Collection stops at 125 stored clients even if lines remain.
-			while (rsp.hasMoreLines() && index < 125) {
+			int storedBefore = index;
+			while (rsp.hasMoreLines() && index < MAX_CLIENTS) {
 
 				isDupFound = false;
 				line = new ResponseData(rsp.getLine(), "=,");
@@ -378,9 +455,18 @@
 				idx++;
 			}
 
-			// Fewer than 10 lines means the last block of clients was received
-			if (idx < 10) {
+			// Fewer lines than a full block means the last block of clients was received
+			if (idx < CLIENT_BLOCK_SIZE) {
 				listComplete = true;
+			} else if (index > storedBefore) {
+				repeatedReplies = 0;
+			} else {
+				// A full block without a new client: one may be an overlap, but several in a row
+				// mean that the card only repeats itself.
+				repeatedReplies++;
+				if (repeatedReplies >= MAX_REPEATED_REPLIES) {
+					listComplete = true;
+				}
 			}
 			// CLIENTSTATUS from connection info is forwarded only when it equals BUSY.
 			String clientStatus = router.getConnectionInfo().getString("CLIENTSTATUS");
@@ -402,7 +488,11 @@
 			lme.addMessage(lsm);
 			router.update(lme);
 
-			isUpdated = true;
+			// Wakes the polling loop, which then also sees the new index and listComplete.
+			synchronized (sessionLock) {
+				isUpdated = true;
+				sessionLock.notifyAll();
+			}
 		}
 	}
 
